Conversion payload values are only understood when they arrive in exactly one form. A blank af_adset hides a usable adset, and blank fields count as real campaign data. A campaign or ad set sent as a number is lost, and a first launch flagged with the text "true" is treated as a repeat launch. Installs are then attributed wrongly or not at all. Blank text should count as missing, surrounding whitespace should be ignored, whole numbers should be kept as plain digits, and a textual "true" should mark a first launch. Well-formed payloads must give the same results as today.

onConversionDataSuccess receives a map whose values are typed Any?, so the signature promises nothing about the form of each value. The present code nevertheless assumes one form per key. The five attribution fields are read with as? String, is_first_launch is compared with Boolean true, and af_status is turned into text and compared with "Non-organic". A value in any other form is silently treated as missing or as a mismatch, although its meaning is often clear.

The cast is too strict and too lenient at once. It is too strict for numbers, because as? String turns an Int into null, so a campaign named with digits only disappears. It is too lenient for text, because an empty String passes the cast and counts as a real value. The second case does the most harm for the ad set: the Elvis operator falls through to adset only on null, so a blank af_adset wins over a perfectly good adset.

The first-launch check matters even more, because it guards the whole reporting and storing path. The comparison isFirstLaunch == true is an equality check between an Any? and a Boolean, so the String "true" fails it and takes the Not First Launch branch. A single difference in how that one value is encoded therefore suppresses appsflyer_conversion_data_success and everything that follows for that install.

Take a payload where af_adset is "", adset is "summer_sale", campaign is the Int 20240601, is_first_launch is the String "true" and af_status is "Non-organic". Today adsetName is the empty string, campaignName is null, and the first-launch condition is false, so no event is sent. With the new reading, adsetName is "summer_sale", campaignName is "20240601", the first-launch condition is true, and the status comparison matches.

I want one definition of a usable value rather than a separate repair at each key. A private readText takes the map and a key, and returns trimmed text or null. A small readFlag does the same job for Booleans. I could append an isNotBlank check to every existing cast, but that repeats the rule for six keys, still loses numbers, and makes it easy for the next field to miss the rule. Because readText returns null for anything unusable, the existing preference for af_adset over adset keeps its shape and simply starts working for blank text.

For numbers, calling toString on every value would be the shortest solution, but it is too generous. A nested object or a Boolean would become a campaign name that nobody chose. I accept Int and Long directly, since their text is just their digits. Everything else that is neither a String nor a whole number stays null, which is also what the safe cast gives for it today.

Double needs separate care. A generic JSON decoder may represent every number as a Double, and the text of 20240601 in that type is 2.0240601E7, which would match no campaign in a report. The helper wholeNumberText converts the value to Long and back, and keeps it only if the round trip gives the same number. So 2.0240601E7 becomes "20240601", while 12.5 becomes 12 on the way, fails the comparison with 12.0, and yields null. NaN and the infinities fail the same comparison.

There is also an upper limit to what a Double can say. From 2^53 on, neighbouring whole numbers share a representation, so the digits of a long identifier may already be wrong when they reach this class. I accept only magnitudes up to 2^53 - 1, which is 9007199254740991. Dropping a larger value is better than attributing an install to an identifier that merely looks right, and for af_adset it also lets adset take over. Long values need no such limit, because they are exact.

The flag reader stays narrow as well. A Boolean is returned as it is, and a String counts as true only if it equals "true" after trimming, ignoring case. A number such as 1, the text "yes", a null and a missing key all remain false. A first launch triggers analytics events and possibly a write to AppPrefs, so guessing from loosely related values would be worse than missing an unusual one.

I read af_status through the same helper, so surrounding whitespace no longer turns a non-organic install into an organic one. The comparison stays case-sensitive, because nothing here suggests another spelling. A missing status is now a real null instead of the text "null", and it still fails the comparison, so it is still handled as organic. The "::" log line will show the cleaned status, while the "Conversion Data" line right after it keeps printing the untouched map, so the raw payload remains available for diagnosis.

Two consequences deserve attention. When af_adset is a whole number and adset is a String, today's cast skips the number and uses adset; afterwards the number wins, which agrees with the stated preference for af_adset. Also, text with outer whitespace is now reported and stored trimmed, including deep_link_value and af_dp. That is probably harmless to whatever consumes the stored data, since such whitespace carries no meaning in a name or link, but the consumers of AppPrefs are worth a check. The comments on the ad set fallback, the first-launch check and the missing status describe the old rules, so they have to change with the code.

Tests should drive onConversionDataSuccess with maps and observe the events. The important cases are a blank af_adset with a usable adset, a campaign given as Int, Long, whole Double and fractional Double, and a Double just above the exact limit. For the flag, they should cover Boolean true, "true", " TRUE ", "false", 1 and a missing key. One ordinary payload of clean Strings with a Boolean true should pin down that its reported values stay exactly as they are now.

@@ -3,6 +3,9 @@
  * launch it also reports the attribution fields. On a non-organic first launch it may store the
  * campaign data in AppPrefs. The deferredDeepLinkProcessed flag on the tracker's application
  * decides whether that storing step runs, and this class both reads and writes it.
+ *
+ * Payload values are cleaned before use: text is trimmed, blank text counts as missing, and whole
+ * numbers are read as their digits.
  */
 package app.attribution
 
@@ -39,18 +42,18 @@
         try {
             if (map != null) {
                 val application = tracker.elsatorApp
-                val attributionStatus = map["af_status"]
+                val attributionStatus = readText(map, "af_status")
                 Log.d("c", "::" + attributionStatus)
                 Log.d("c", "Conversion Data: $map")
 
-                // af_adset is preferred, and adset is read only when af_adset is missing or not a
-                // String. The safe casts turn any non-String value into null instead of throwing.
-                val adsetName = map["af_adset"] as? String
-                    ?: (map["adset"] as? String)
-                val adGroup = map["adgroup"] as? String
-                val deeplinkValue = map["deep_link_value"] as? String
-                val campaignName = map["campaign"] as? String
-                val afDp = map["af_dp"] as? String
+                // af_adset is preferred, and adset is read only when af_adset is missing, blank or
+                // of an unusable type. readText returns null in those cases instead of throwing.
+                val adsetName = readText(map, "af_adset")
+                    ?: readText(map, "adset")
+                val adGroup = readText(map, "adgroup")
+                val deeplinkValue = readText(map, "deep_link_value")
+                val campaignName = readText(map, "campaign")
+                val afDp = readText(map, "af_dp")
 
                 val conversionData = AppsflyerConversionData(
                     campaignName = campaignName,
@@ -60,10 +63,10 @@
                     afDp = afDp
                 )
 
-                // This is an equality check against true, so only a Boolean true counts. A String
-                // "true" or a missing key takes the Not First Launch branch.
-                val isFirstLaunch = map["is_first_launch"]
-                if (isFirstLaunch == true) {
+                // A Boolean true and the text "true" both count. Any other value or a missing key
+                // takes the Not First Launch branch.
+                val isFirstLaunch = readFlag(map, "is_first_launch")
+                if (isFirstLaunch) {
                     AnalyticsLogger
                         .createEvent("appsflyer_conversion_data_success")
                         .send()
@@ -81,9 +84,8 @@
 
                     Log.d("c", "First time launching")
 
-                    // A missing af_status becomes the text "null" here, so it is handled as
-                    // organic.
-                    if (attributionStatus.toString() == "Non-organic") {
+                    // A missing or blank af_status is null here, so it is handled as organic.
+                    if (attributionStatus == "Non-organic") {
                         // If the flag was already set, it is reset and the method returns without
                         // storing anything. Otherwise the flag is set and storing goes ahead.
                         if (application.deferredDeepLinkProcessed) {
@@ -121,4 +123,49 @@
                 .send()
         }
     }
+
+    /**
+     * Returns the value under key as trimmed text, or null when it holds nothing usable. Blank
+     * text is treated like a missing key, so it cannot hide a fallback key or pass for campaign
+     * data.
+     */
+    private fun readText(map: Map<String?, Any?>, key: String): String? {
+        val text = when (val value = map[key]) {
+            is String -> value.trim()
+            // A campaign or ad set named with digits only can arrive as a number.
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            // Booleans and nested values are not names, so they are dropped.
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the plain digits of a whole Double, or null for any other Double. Its own toString
+     * would turn 20240601 into 2.0240601E7.
+     */
+    private fun wholeNumberText(value: Double): String? {
+        val whole = value.toLong()
+        // The round trip fails for fractions, NaN and the infinities.
+        val isExact = whole.toDouble() == value && whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (isExact) whole.toString() else null
+    }
+
+    /**
+     * Returns true for a Boolean true or the text "true" in any case. Everything else, including a
+     * missing key, is false.
+     */
+    private fun readFlag(map: Map<String?, Any?>, key: String): Boolean {
+        return when (val value = map[key]) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private companion object {
+        // From 2^53 on, a Double cannot tell neighbouring whole numbers apart.
+        const val MAX_EXACT_WHOLE = (1L shl 53) - 1
+    }
 }
